The withdrawal result screen shows the destination account number exactly as the form holds it, as one unbroken run of digits. A number that long is hard to compare with a contract or bank statement, and this is the screen where people check where their money went. Account numbers made only of digits should be shown in blocks of four separated by a space, with any shorter remainder at the end. Account values containing anything else should appear exactly as they do today. The bank, sum and commission rows and the row order must stay the same.

The success branch builds four label and value pairs and hands them to ResultState.SuccessState as a map. The bank name is passed through as text, the sum goes through AppUtils.formatNumber, and the commission comes from a placeholder resource filled with 0. The account row is the odd one out: form.accountNumber goes straight into its HtmlReplacement with no presentation step. The sum gets formatting meant for a person, while the longest string of digits gets none.

With an account number of "12345678901234567890", the row value today is that same string. To check it, someone has to keep their place in twenty digits without a visual anchor. With grouping, the value becomes "1234 5678 9012 3456 7890", which can be compared block by block. A ten-digit "1234567890" becomes "1234 5678 90": the blocks are counted from the left and the short one comes last. The space goes in before a digit whose index is a positive multiple of four, so "12345678" gives "1234 5678" with nothing trailing.

I do the formatting here because this is where the form is turned into display text, and the sum is already formatted at the same point. Changing the number on the form itself would be wrong: the form is probably also used to carry out the withdrawal, and a value with spaces in it has no business there. The new code only reads the field and builds a separate string for the row.

I considered sending the account number through the same formatNumber call as the sum, but an account number is an identifier and not a quantity. Treating it as a number risks losing leading zeros, and any grouping by thousands would count from the right. Walking over the characters keeps every digit in its place, so "00001234" gives "0000 1234". Blocks of four also need no knowledge of how a particular kind of account number is structured, and they work for any length.

The rule has to be cautious about values that are not plain digits. A masked value such as "****1234", or one that already has spaces or letters in it, carries its own layout, and adding more breaks could make it worse. So the loop returns the original value as soon as it meets a character outside '0' to '9'. An empty string simply comes out empty. The helper takes an Object and returns anything that is not a String unchanged, which means an absent account number still reaches the row as null, as it does now. Deciding whether such a row should be shown at all is a separate question that I leave alone.

The current map expression packs all four pairs and three of the label lookups into one very long line, and wrapping another call inside it would make it harder to read. I therefore move the row building into a private method, buildInfoRows, with one pair per line. It still makes the single mapOf call with four arguments in the order bank, account, sum, commission, and it uses the same resource identifiers and the same formatNumber arguments. I prefer that to filling a map by hand, since that would mean restating how a pair becomes an entry.

Error handling does not shift. buildInfoRows is called inside the existing try, as part of the argument to tryEmitState, so a failing label lookup or number format still ends in the catch that emits InitialState. No success state can go out half built, because the map must be complete before the state is constructed. The view model launches this action with itself and a null continuation, and the constructor keeps its shape, so that launch is unaffected.

What does change for anyone reading the success state is the text of the account value. If something downstream copies that value to the clipboard or compares it with a raw number, it would now get the spaces as well. The rows are probably only displayed, but this still has to be checked. The opening comment describes the rows, so it should mention the grouping too.

A test should pin the account value for a twenty-digit number, a length that is not a multiple of four, a length that is an exact multiple, and a number with leading zeros. It should also check that "****1234" and a value already containing spaces come through untouched. One more case should compare the complete map for an ordinary form, so that the labels, the order and the other three values are held in place while only the account text differs.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the current withdrawal form into a result-screen state. It reads the
  * latest form from the view model's repository flow and emits InitialState when the form is
  * unusable or building the rows throws. Otherwise it emits SuccessState with four label/value rows
- * for bank, account, sum and commission. create and invoke follow the suspend-lambda shape: invoke
- * builds a fresh copy bound to the given scope and runs it at once.
+ * for bank, account, sum and commission; an account number made only of digits is shown in blocks
+ * of four. create and invoke follow the suspend-lambda shape: invoke builds a fresh copy bound to
+ * the given scope and runs it at once.
  */
 package ui.withdrawal.result;
 
@@ -25,6 +26,9 @@
 
 @DebugMetadata(c = "com.ralsavik.finuslugi.feature.wallet.impl.presentation.withdrawal.result.WithdrawalResultScreenViewModel$handleStartEvent$1", f = "WithdrawalResultScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HandleStartEventAction extends LambdaImpl implements Function2 {
+    // Number of digits shown together in one block of the account number.
+    private static final int ACCOUNT_BLOCK_SIZE = 4;
+
     // Coroutine scope that create sets on each fresh copy; it is read only to build the logger
     // when an exception is caught.
     public Object scope;
@@ -42,16 +46,7 @@
             return Unit.INSTANCE;
         }
         try {
-            String bankLabel = this.viewModel.resources.getString(R.string.wallet_withdrawal_result_info_block_bank);
-            String bankName = form.bank.name;
-            Object amountText = app.util.misc.AppUtils.formatNumber(form.value, 0, null, 0, false, 31);
-            // The commission row always shows the placeholder filled with 0, whatever the form
-            // holds.
-            Object commissionText = this.viewModel.resources.getString(R.string.wallet_withdrawal_result_info_block_commission_placeholder, new Integer(0));
-            // Each HtmlReplacement pairs a resource label with its value, for example the bank
-            // label with the form's bank name.
-            Map infoMap = MapUtils.mapOf(new HtmlReplacement(bankLabel, bankName), new HtmlReplacement(this.viewModel.resources.getString(R.string.wallet_withdrawal_result_info_block_account), form.accountNumber), new HtmlReplacement(this.viewModel.resources.getString(R.string.wallet_withdrawal_result_info_block_sum), amountText), new HtmlReplacement(this.viewModel.resources.getString(R.string.wallet_withdrawal_result_info_block_commission), commissionText));
-            this.viewModel.tryEmitState(new ResultState.SuccessState(infoMap));
+            this.viewModel.tryEmitState(new ResultState.SuccessState(buildInfoRows(form)));
             return Unit.INSTANCE;
         } catch (Exception e) {
             this.viewModel.tryEmitState(ResultState.InitialState.INSTANCE);
@@ -63,6 +58,23 @@
     public HandleStartEventAction(WithdrawalResultViewModel viewModel, Continuation<? super HandleStartEventAction> continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    // Builds the bank, account, sum and commission rows, in that order. Each HtmlReplacement pairs
+    // a resource label with its value.
+    private Map buildInfoRows(WithdrawalForm form) {
+        String bankLabel = this.viewModel.resources.getString(R.string.wallet_withdrawal_result_info_block_bank);
+        String accountLabel = this.viewModel.resources.getString(R.string.wallet_withdrawal_result_info_block_account);
+        String sumLabel = this.viewModel.resources.getString(R.string.wallet_withdrawal_result_info_block_sum);
+        String commissionLabel = this.viewModel.resources.getString(R.string.wallet_withdrawal_result_info_block_commission);
+        Object amountText = app.util.misc.AppUtils.formatNumber(form.value, 0, null, 0, false, 31);
+        // The commission row always shows the placeholder filled with 0, whatever the form holds.
+        Object commissionText = this.viewModel.resources.getString(R.string.wallet_withdrawal_result_info_block_commission_placeholder, new Integer(0));
+        return MapUtils.mapOf(
+                new HtmlReplacement(bankLabel, form.bank.name),
+                new HtmlReplacement(accountLabel, groupAccountNumber(form.accountNumber)),
+                new HtmlReplacement(sumLabel, amountText),
+                new HtmlReplacement(commissionLabel, commissionText));
     }
 
     @Override // coroutine.LambdaImpl
@@ -78,4 +90,25 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((HandleStartEventAction) (Object) create((CoroutineScope2) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Puts a space between blocks of digits, counted from the left. A value with any other
+    // character in it, such as a masked number, is returned as it is.
+    private static Object groupAccountNumber(Object accountNumber) {
+        if (!(accountNumber instanceof String)) {
+            return accountNumber;
+        }
+        String digits = (String) accountNumber;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return accountNumber;
+            }
+            if (i > 0 && i % ACCOUNT_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
 }
